The search and voice tests can pass on state left over from an earlier step. Toast checks read whichever toast was shown last. In the network test, the "网络错误" check after typing with no network would still pass if typing showed nothing, because the failed search before it showed the same words. The failure wait can also end on a refresh button that was already visible. In the voice tests, words are handed to the recognizer without first checking that the screen is listening again. Each check should see only what its own step produced.

The network test in searchSaysWhenTheBoxIsEmptyNothingMatchesOrThereIsNoNetwork checks every message with ShadowToast.getTextOfLatestToast(). That call returns the last toast shown since the shadow was last reset. It does not mean that the step just performed showed anything. Three of the four checks are protected only by luck: the toast before each of them happens to have different words. The last one has no such protection. The failed-lines search shows "网络错误". The test then clicks refresh, waits for results, turns the network off, types "1" and checks for "网络错误" again. If the no-network path stopped toasting, the latest toast would still be the one from the failure, and the assertion would pass.

Here is a concrete case. Under the present lines, typing "1" with no active network and showing no toast still gives getTextOfLatestToast() == "网络错误", and the test is green. I want that case to fail with a clear message. The shadow already counts toasts through ShadowToast.shownToastCount() and clears both the count and the latest toast through ShadowToast.reset(). That is enough to make each check read a toast shown since the previous check.

I will write one static helper, toast(). It asserts that at least one toast has been shown since the last reset, takes the latest text, and resets. It sits next to the other shared helpers such as text and texts, because other job tests may have message checks of their own. I considered inlining a reset before every step. But a check that reads and then clears in one place cannot forget the clearing. With the helper, the same case fails on "no new toast", because the count is 0 after the reset. I require "at least one" rather than "exactly one". Whether the screen toasts once or twice on a single setText depends on its text watcher, and the test should pin down the message, not that count.

Resets also have to sit at the right points. Opening the main screen and the search screen might show a toast. So the test resets right after search(main(), null), and the empty-box check can only pass on the toast from the refresh click. Before turning the network off, the test resets again. Without that reset, whatever the successful retry after refresh might toast would count too, and the check would be back to reading whatever came last rather than what typing without a network showed.

The failure block has a second stale-state weakness. It sets the broken URL, types "2", idles the main looper for 500 ms and then waits until btn_refresh is VISIBLE. That button was already clicked at the start of the test. It may well be showing before this search fails, so the wait could end at once. The finally block would then put the real URL back while the request is still pending, and the later checks would be racing the request. I will wait on a conjunction instead: a toast has been shown since a fresh reset, and the refresh button is visible. Only the failure of this search can satisfy both. I keep the visibility condition rather than replacing it, so the wait checks no less than it does today. After the wait, the progress bar check stays as it is, and the message is read through toast().

The voice tests have the same flaw in another form. The heard helper builds a results Bundle and calls triggerOnResults on the latest shadow recognizer. The shadow probably hands that result to the registered listener whether or not the screen has restarted listening. In the retry test's loop, each round clicks btn_voice and then calls heard. If the click stopped starting a new session, heard(search, "二十路") would still return "20路", and all four pairs would pass. I will make heard assert that the screen is listening before it hands over the words. The listening state is already defined in voiceFillsTheSearchBox: the popup shows and btn_voice is disabled. These checks go inside heard so that every caller gets them, including the one after the retry image is tapped.

In the loop itself I also assert the state before each click: popup hidden and btn_voice enabled. This matters because View.performClick calls the click listener even on a disabled view. Without the check, the loop could click a button that a user could not press and still pass. Taken together with the checks in heard, each round now proves two things: the previous session ended, and a new one began.

Edge cases. The first call to heard in voiceFillsTheSearchBox comes right after that test's own checks of the same two conditions, so the extra checks agree with it. After retry.performClick, the popup already shows "请说话". As I read the listening state defined above, the button should be disabled again at that point. I expect that to hold, but it is the one new expectation whose truth depends on the screen's code, so the first run has to confirm it. In the loop, the state after each heard is the one voiceFillsTheSearchBox asserts after a result: popup hidden and button enabled. That is exactly what the new pre-click checks ask for.

The lambda passed to AppTestSupport.waitFor already captures search, which is effectively final. Adding ShadowToast.shownToastCount() to it needs no new import, since ShadowToast is imported already. The helper uses assertTrue, which is imported too. I give it a short message, "no new toast", so a failure says what is missing rather than printing a bare assertion error. heard gets a matching "not listening" message.

Nothing else changes. type, started and the list helpers behave as before. type already guards against a stale adapter by clearing the list's adapter before it sets the text, so I leave it alone. The assertSame check after a second of looper time keeps its meaning.

Comments need care. The class header lists the helpers and what each reads, so it gains a mention of toast and of heard requiring a listening screen. The comment in the retry loop gains a sentence saying that each pair must start listening again. The comment before the no-network typing still describes that step correctly: a network error toast at once, and the same adapter after a second. The new reset comments say why each reset sits where it does, so a later reader does not remove one as redundant. The reset before the broken-URL search does follow a toast() call that already cleared the count, but it keeps the wait's starting point explicit even if someone later reorders the steps above it.

@@ -3,9 +3,10 @@
  * queries, the saved history of choices, and the messages for an empty box, no match and network
  * failure. Its static helpers also serve the other job tests. started and next follow a screen to
  * the one it started, building it from that intent; list, row, tapRow, text and texts read list
- * rows through the adapter. Typing runs a delayed search, so type idles the main looper past the
- * delay and waits for the result adapter. The voice tests clear the recognizer holder and drive
- * Robolectric's shadow speech recognizer.
+ * rows through the adapter, and toast reads a toast shown since the last check. Typing runs a
+ * delayed search, so type idles the main looper past the delay and waits for the result adapter.
+ * The voice tests clear the recognizer holder and drive Robolectric's shadow speech recognizer,
+ * and heard hands it words only while the screen is listening.
  */
 package com.belmedor.areabusassistant;
 
@@ -114,6 +115,18 @@
 		return out;
 	}
 
+	/**
+	 * The text of the latest toast shown since the last check, which then counts afresh.
+	 * ShadowToast keeps the latest toast until it is reset, so without the count a check could
+	 * read a toast that an earlier step showed.
+	 */
+	static String toast() {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > 0);
+		String shown = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return shown;
+	}
+
 	static SearchActivity search(MainActivity main, String text) throws Exception {
 		main.findViewById(R.id.btn_main_search).performClick();
 		SearchActivity search = next(main, SearchActivity.class);
@@ -199,27 +212,34 @@
 	@Test
 	public void searchSaysWhenTheBoxIsEmptyNothingMatchesOrThereIsNoNetwork() throws Exception {
 		SearchActivity search = search(main(), null);
+		// Toasts the screens showed while opening do not count; each check below reads one that
+		// its own step showed.
+		ShadowToast.reset();
 		search.findViewById(R.id.btn_refresh).performClick();
-		assertEquals("输入框不可为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入框不可为空", toast());
 
 		type(search, "无此站");
 		assertEquals(0, list(search).getAdapter().getCount());
-		assertEquals("未匹配出相关数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("未匹配出相关数据", toast());
 
 		// the server fails to answer: the search stops, and asks again on 搜索
 		String lines = ServerURL.url_getAllLines;
 		// An unknown path makes the lines request fail; finally restores the URL so the retry and
 		// later tests reach the real one.
 		ServerURL.url_getAllLines = lines + ".none";
+		// Counting from here, the wait ends only on a toast this failing search shows; the refresh
+		// button may already be showing from before, so it alone cannot tell.
+		ShadowToast.reset();
 		try {
 			((EditText) search.findViewById(R.id.et_inputLine)).setText("2");
 			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			AppTestSupport.waitFor(() -> search.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+			AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0
+					&& search.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
 		} finally {
 			ServerURL.url_getAllLines = lines;
 		}
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar).getVisibility());
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络错误", toast());
 		search.findViewById(R.id.btn_refresh).performClick();
 		AppTestSupport.waitFor(() -> list(search).getAdapter().getCount() > 0);
 		assertEquals("2路", texts(list(search), R.id.textView1).get(0));
@@ -227,9 +247,12 @@
 		Object shown = list(search).getAdapter();
 		// With no active network, typing toasts a network error at once, and after a second of
 		// looper time the shown adapter is the same object, so no search ran.
+		// The failed search above showed the same words, and the retry may have shown a toast of
+		// its own; only a toast from typing without a network counts.
+		ShadowToast.reset();
 		shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		((EditText) search.findViewById(R.id.et_inputLine)).setText("1");
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("网络错误", toast());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertSame(shown, list(search).getAdapter());
 	}
@@ -252,7 +275,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The box text after the listening screen hears the words. */
 	static String heard(SearchActivity search, String words) {
+		// The shadow hands a result to the listener whether or not the screen still listens, so
+		// the screen must first show that it listens: its popup shows and its voice button is
+		// disabled.
+		assertTrue("not listening", popup().isShowing());
+		assertFalse("not listening", search.findViewById(R.id.btn_voice).isEnabled());
 		Bundle results = new Bundle();
 		// Hands the recognizer one result string, which the screen writes into the box with spoken
 		// numbers as digits.
@@ -288,9 +317,12 @@
 		assertEquals("10路", heard(search, "十路"));
 
 		// Each pair is the spoken words and the expected box text: tens, tens with units and
-		// single digits become digits, and words without numbers pass unchanged.
+		// single digits become digits, and words without numbers pass unchanged. Each pair ends the
+		// last listening and starts a new one with the voice button, which heard then checks.
 		String[][] spoken = { { "二十路", "20路" }, { "十五路", "15路" }, { "三路", "3路" }, { "人民广场", "人民广场" } };
 		for (String[] s : spoken) {
+			assertFalse(popup().isShowing());
+			assertTrue(search.findViewById(R.id.btn_voice).isEnabled());
 			search.findViewById(R.id.btn_voice).performClick();
 			assertEquals(s[1], heard(search, s[0]));
 		}
